The layout code that sizes the window and places the container is written out twice, once for landscape and once for portrait. The same margin arithmetic also appears in two forms, and in landscape one variable first holds the configured margin and is later overwritten with a computed one. A change to the placement has to be made in both branches and is easy to miss in one. Please simplify it so that each rule is stated once and is easy to follow. Window size, container margins and centring must come out exactly as they do today for every display size and orientation.

initLayout makes one real decision, which side margin and which vertical margin the container gets, and then applies it to the window and the container. Today the decision and its application are interleaved. The landscape and portrait branches each end with the same six statements: window height, window width, setMargins, setLayoutParams, gravity and setAttributes. The only difference is that landscape passes w, h, w, h to setMargins and portrait passes m, h, m, h. Someone who changes how the window is sized has to notice that there are two copies.

The second duplication is harder to see. In the landscape case where screenW / screenH is above 2, h becomes (screenH - (screenW - (h / 2 * 2)) / 2) / 2. In portrait, w is (screenW - (m / 2 * 2)) / 2 and h is (screenH - w) / 2. Substituting one into the other gives the same expression: the container takes half of the screen width, less the side margin rounded down to an even number, and is centred vertically. The names hide this. In portrait w holds the container's height, while in landscape w is a side margin, and h starts as the configured margin before it is overwritten by a formula that reads its old value.

I want w and h to mean one thing throughout: the side margin and the vertical margin that go into setMargins. They are declared before the orientation check, every path assigns both, and the dimension read in landscape gets its own name, m. With both unset at declaration, the compiler rejects any path that forgets one. The six applying statements then stand once after the branches, and the shared formula moves into a small private method that takes the side margin and reads screenW and screenH.

A method that only applies the margins, called from both branches, would remove the repeated statements too, but it would leave the two spellings of the formula and the reused h in place. Merging the wide landscape case and portrait into one branch is also tempting, since they now differ only in the dimension they read. I prefer to keep the orientation check as it stands, because a combined condition would have to test orientation and ratio together and then pick the dimension anyway.

Take the ordinary landscape example, screenW 2000, screenH 1000 and a margin of 100. The ratio is 2, so the present lines give w = (2000 - 1600) / 2 = 200 and leave h at 100. The new lines compute the same 200 from m and set h to m, so setMargins still receives 200, 100, 200, 100. For portrait with 1000 by 2000 and a margin of 20, the present lines get 490 for the height and 755 for the vertical margin; the method returns 755 for a side margin of 20, and setMargins receives 20, 755, 20, 755 either way.

The integer arithmetic has to survive untouched. An odd margin of 21 is still rounded to 20 inside the formula while the full 21 goes to the sides, so the divisions and their order stay as they are. A very wide display deserves a look as well: 3000 by 1000 with a margin of 100 has ratio 3 and gives (1000 - 1450) / 2 = -225 today. The new lines give the same -225. A negative margin there looks questionable, but correcting it would alter the visible layout, which this work is meant to leave alone. Having the formula in one place makes that a simpler thing to take up separately.

Two comments need care. The landscape example speaks of h 100, which has to become m 100 once the configured margin has its own name. The portrait example explains the rounding and works through 490 and 755, so it belongs with the formula and moves there, with wording that no longer calls the container height w.

A test should pin the four values passed to setMargins for the three shapes above plus an odd portrait margin, and check that the window attributes carry the full screen width and height with centred gravity in both orientations. The method is private and depends on the screen fields, so such a test probably has to go through the activity with a controlled display configuration.

@@ -477,40 +477,35 @@
 
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // Side margin and vertical margin of the container.
+        int w;
+        int h;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int h = getResources().getDimensionPixelOffset(R.dimen.com_ralletix_margin_extra_big);
-            int w;
+            int m = getResources().getDimensionPixelOffset(R.dimen.com_ralletix_margin_extra_big);
             // Integer division, so a 2.1:1 display counts as 2 and takes this branch; the other
             // branch runs only when the width is at least three times the height.
             if (screenW / screenH <= 2) {
-                // Example: screenW 2000, screenH 1000, h 100 gives w = (2000 - 2*800)/2 = 200,
+                // Example: screenW 2000, screenH 1000, m 100 gives w = (2000 - 2*800)/2 = 200,
                 // leaving a 1600x800 container twice as wide as it is tall.
-                w = (screenW - 2 * (screenH - 2 * h)) / 2;
+                w = (screenW - 2 * (screenH - 2 * m)) / 2;
+                h = m;
             } else {
-                w = h;
-                h = (screenH - (screenW - (h / 2 * 2)) / 2) / 2;
-            }
-            wlp.height = screenH;
-            wlp.width = screenW;
-            lp.setMargins(w, h, w, h);
-            container.setLayoutParams(lp);
-            wlp.gravity = Gravity.CENTER;
-            getWindow().setAttributes(wlp);
+                w = m;
+                h = getVerticalMargin(m);
+            }
         } else {
             // portrait
-            int m = getResources().getDimensionPixelOffset(R.dimen.com_ralletix_margin_small);
-            // m/2*2 rounds m down to an even number. Example: screenW 1000, screenH 2000, m 20
-            // gives w = 490 and h = (2000 - 490)/2 = 755, so the container is 960 by 490 pixels.
-            int w = (screenW - (m / 2 * 2)) / 2;
-            int h = (screenH - w) / 2;
-            wlp.height = screenH;
-            wlp.width = screenW;
-            lp.setMargins(m, h, m, h);
-            container.setLayoutParams(lp);
-            wlp.gravity = Gravity.CENTER;
-            getWindow().setAttributes(wlp);
-        }
+            w = getResources().getDimensionPixelOffset(R.dimen.com_ralletix_margin_small);
+            h = getVerticalMargin(w);
+        }
+
+        wlp.height = screenH;
+        wlp.width = screenW;
+        lp.setMargins(w, h, w, h);
+        container.setLayoutParams(lp);
+        wlp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(wlp);
     }
 
     /**
@@ -520,6 +515,17 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
+    }
+
+    /**
+     * Top and bottom margin for a container whose height is half the screen width, less the side
+     * margin m rounded down to an even number by m/2*2. Example: screenW 1000, screenH 2000, m 20
+     * gives a height of 490 and a margin of (2000 - 490)/2 = 755, so the container is 960 by 490
+     * pixels.
+     */
+    private int getVerticalMargin(int m) {
+        int containerH = (screenW - (m / 2 * 2)) / 2;
+        return (screenH - containerH) / 2;
     }
 
     private void openScreenLoginOrProfile() {
